The LDS code holder only lists constants. Callers that receive one of these codes cannot ask what kind of outcome it stands for. Codes 00002 to 00020 report how a replace or merge went: some mean it succeeded, some that it did not happen at all, and most that it went ahead with a warning. Callers also cannot check that a code is one LDS defines, or turn an unpadded number like "21" into the five-digit form the string comparison needs. Each caller has to rebuild this by hand, and those copies can drift. The code holder should provide it.

The nested Code class holds twenty-two string constants and nothing else. Its doc comment warns that codes are compared as strings and that the five-digit zero padding matters, so "00021" and "21" are different codes. It also says that 00002 to 00020 are replace or merge outcomes, several of them warnings raised while the replace still goes ahead. That grouping lives only in prose. Any caller that needs to know whether a code means "replaced with a warning" or "not replaced" has to read the Javadoc and hard-code its own list.

The callers show how loose this is. One builds an ErrorCode from a variable named code. Others pass literals such as "00002", "00004", "00021" and "00001" instead of the constants. Nothing checks at run time that such a string is a real LDS code. Nothing helps a caller that holds the number 21, or the text "21", to turn it into the padded form.

So I want the Code class to answer a few questions. Is this string a code LDS defines? Is it one of the replace or merge outcomes? Is it a warning where the replace or merge still took place? Is it a rejection where it did not take place? I also want one place that pads a numeric code to five digits. All of this depends on the meaning of these particular codes, so it belongs next to them and not in a shared utility.

I read the classification straight from the existing Javadoc. CHAR_REPLACED_SUCCESS (00002) is a plain success. CHARACTERISTIC_ADDED (00006) is informational. CHAR_NO_MATCH_FOUND (00003) says the replace was unsuccessful, NO_SRC_CHAR (00004) says there is nothing to merge with, and REPLACE_DIFF_HIERARCHY (00005) says the characteristic is "not replaced". Those three are rejections. Every code from 00007 to 00020 reads "is replaced but …" or "is merged but …", so all fourteen are warnings. The outcome set is the union of all of these: every code from 00002 to 00020 inclusive, which matches the class comment. EXCEPTION_DURING_PERSISTENCE, LDM_DELETED and UNBOUND_COMPONENT_NOT_ALLOWED fall outside that range and are only "defined".

I build the sets from the constants themselves, not from string literals, so a typo cannot split a set from its constant. I wrap them with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs java.util imports, which become one of the changes. I write the generics out as HashSet<String> and leave out the diamond, to stay safe on whatever language level the bundle builds with. The sets stay private and only boolean queries are public, so callers cannot depend on a concrete collection. That keeps the set of exported names small, which matters under @ProviderType.

One alternative would be to turn the codes into an enum that carries a category. That would break every caller that uses the String constants or passes a String to ErrorCode and addError, and it would change the type of published fields. Another would be to add a description lookup. But LDM_DELETED and EXCEPTION_DURING_PERSISTENCE share "00001", and the two array-size codes share a description, so a map from code to text would be ambiguous. The boolean queries avoid both problems and leave every existing constant exactly as it is.

The shared "00001" is still worth stating at the constant. A value-based check like isDefined counts "00001" once and cannot tell the two meanings apart. I add a sentence to the LDM_DELETED Javadoc that says so. The class comment also gets a few sentences pointing at the new queries and at the padding helper, because the comment is where the padding rule and the 00002–00020 grouping are described today.

The query methods compare exactly what they are given and do not pad. This keeps the documented rule that codes are compared as strings. A caller holding "7" gets false from isReplaceWarning and has to call normalize first. If the queries padded silently, a malformed input would either throw from a plain yes/no question or be forced into a match. Null passed to a query simply returns false, because HashSet.contains(null) is false when no null was added.

For normalize, I trim surrounding whitespace first. The input must then be one to five ASCII digits. I check the range '0' to '9' by hand instead of using Character.isDigit, which would accept non-ASCII digits that no LDS code contains. Empty input, input longer than five characters, non-digits, and null all throw IllegalArgumentException with a message that quotes the input. The result is left-padded with zeros to five characters, and an input that already has five digits comes back unchanged after trimming.

Here are two examples. Today, a caller holding "21" that compares it to UNBOUND_COMPONENT_NOT_ALLOWED gets false, because "21".equals("00021") is false, and nothing in the class helps. With the new code, normalize("21") returns "00021", that comparison succeeds, and isDefined("00021") is true while isReplaceOutcome("00021") is false. For "00007" (REPLACE_DIFF_ARRAY_SIZE_NO_CHANGE_INDEX), isReplaceOutcome and isReplaceWarning are both true and isReplaceRejected is false. For "00005", isReplaceOutcome and isReplaceRejected are true and isReplaceWarning is false. For "00002", only isReplaceOutcome is true, and the same holds for "00006".

No existing behaviour changes. Every constant keeps its name and value. ErrorCode construction and addError calls that pass literals or constants compile and behave as before. The new members are static additions to a final nested class, which is compatible for consumers of the package. I do not add a private constructor, because that could break code that instantiates Code today, however unlikely that is.

A test should pin down the partition of the outcome range: each of 00002 to 00020 is an outcome, and it is either a warning, a rejection, or one of 00002 and 00006. No code is both a warning and a rejection. 00001 and 00021 are defined but not outcomes, and "00022" is not defined. It should also cover normalize: "21" gives "00021", " 7 " gives "00007", "00021" stays as it is, and "", "123456", "2a", a full-width digit and null each throw IllegalArgumentException. Finally it should check that the queries do not pad, so isDefined("21") is false.

@@ -1,4 +1,9 @@
 package com.zalmeto.eda.component.lds.business.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -19,7 +24,10 @@
 	 * Codes are compared as strings, so keep the five-digit zero padding when adding one: "00021"
 	 * is not equal to "21". Codes 00002 to 00020 report outcomes of replacing or merging a
 	 * characteristic with a source characteristic, several of them warnings raised while the
-	 * replace still goes ahead. REPLACE_DIFF_ARRAY_SIZE_NO_CHANGE_INDEX and
+	 * replace still goes ahead. Use {@link #isReplaceOutcome(String)}, {@link #isReplaceWarning(String)}
+	 * and {@link #isReplaceRejected(String)} to classify such a code, {@link #isDefined(String)} to
+	 * check that a code belongs to LDS, and {@link #normalize(String)} to pad a numeric code before
+	 * comparing it. REPLACE_DIFF_ARRAY_SIZE_NO_CHANGE_INDEX and
 	 * REPLACE_DIFF_ARRAY_SIZE_INDEX_RETAINED carry the same description, so pick between them by
 	 * name and value, not by the text.
 	 */
@@ -32,6 +40,7 @@
 		
 		/**
 		 * LDS has been deleted because of referenced LDM has been deleted
+		 * Shares its value with EXCEPTION_DURING_PERSISTENCE, so the two cannot be told apart by value.
 		 */
 		public static final String LDM_DELETED = "00001";
 
@@ -134,5 +143,90 @@
 		 * Component is not bound to a transaction
 		 */
 		public static final String UNBOUND_COMPONENT_NOT_ALLOWED = "00021";
+
+		private static final int CODE_LENGTH = 5;
+
+		private static final Set<String> REPLACE_WARNING_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				REPLACE_DIFF_ARRAY_SIZE_NO_CHANGE_INDEX, REPLACE_INCOMPATIBLE_ARRAY_SIZE_INDEX_OVERIDE, REPLACE_DIFF_REMARKS,
+				REPLACE_DIFF_SCALE, REPLACE_DIFF_LENGTH, REPLACE_DIFFERENT_VALID_VALUES, MERGE_SRC_EMPTY_VALID_VALUES,
+				REPLACE_NO_REMARK, REPLACE_NO_VALUE, REPLACE_DIFF_TYPE, REPLACE_AMBIGUOUS_ARRAY_RESOLUTION,
+				REPLACE_LOST_SRC_ARRAY_INDEX, MERGE_TGT_EMPTY_VALID_VALUES, REPLACE_DIFF_ARRAY_SIZE_INDEX_RETAINED)));
+
+		private static final Set<String> REPLACE_REJECTED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CHAR_NO_MATCH_FOUND, NO_SRC_CHAR, REPLACE_DIFF_HIERARCHY)));
+
+		private static final Set<String> REPLACE_OUTCOME_CODES;
+
+		private static final Set<String> ALL_CODES;
+
+		static {
+			Set<String> outcomes = new HashSet<String>(Arrays.asList(CHAR_REPLACED_SUCCESS, CHARACTERISTIC_ADDED));
+			outcomes.addAll(REPLACE_WARNING_CODES);
+			outcomes.addAll(REPLACE_REJECTED_CODES);
+			REPLACE_OUTCOME_CODES = Collections.unmodifiableSet(outcomes);
+
+			Set<String> all = new HashSet<String>(outcomes);
+			all.addAll(Arrays.asList(EXCEPTION_DURING_PERSISTENCE, LDM_DELETED, UNBOUND_COMPONENT_NOT_ALLOWED));
+			ALL_CODES = Collections.unmodifiableSet(all);
+		}
+
+		/**
+		 * Tells whether the code is one defined by LDS. The code is compared as given, without padding.
+		 */
+		public static boolean isDefined(String code) {
+			return ALL_CODES.contains(code);
+		}
+
+		/**
+		 * Tells whether the code reports an outcome of replacing or merging a characteristic, that is
+		 * one of 00002 to 00020. This includes successes, warnings and rejections.
+		 */
+		public static boolean isReplaceOutcome(String code) {
+			return REPLACE_OUTCOME_CODES.contains(code);
+		}
+
+		/**
+		 * Tells whether the code is a warning raised while the replace or merge still went ahead.
+		 */
+		public static boolean isReplaceWarning(String code) {
+			return REPLACE_WARNING_CODES.contains(code);
+		}
+
+		/**
+		 * Tells whether the code reports that the replace or merge did not take place.
+		 */
+		public static boolean isReplaceRejected(String code) {
+			return REPLACE_REJECTED_CODES.contains(code);
+		}
+
+		/**
+		 * Pads a numeric code with leading zeros to the five-digit form used by the constants of this
+		 * class, so that "21" becomes "00021". Surrounding whitespace is ignored.
+		 *
+		 * @param code the code, with or without leading zeros
+		 * @return the code padded to five digits
+		 * @throws IllegalArgumentException if the code is null, empty, longer than five digits or not
+		 *             made of the digits 0 to 9 only
+		 */
+		public static String normalize(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Code must not be null");
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty() || trimmed.length() > CODE_LENGTH) {
+				throw new IllegalArgumentException("Code must have between 1 and " + CODE_LENGTH + " digits: '" + code + "'");
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Code must consist of digits only: '" + code + "'");
+				}
+			}
+			StringBuilder padded = new StringBuilder(CODE_LENGTH);
+			for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+				padded.append('0');
+			}
+			return padded.append(trimmed).toString();
+		}
 	}
 }
